The helpers that return the newest photo and the newest video from the media store only hand back a file path, a time and, for videos, a media id. From Android 10 on, an app often cannot open shared media through that path, so the camera screen's "latest item" has no reliable way to be read. Both results should also carry a content uri that opens the item through the content resolver, and photos should expose their media id as videos already do. Existing callers that read the path and time must keep getting the same values.

Today `getFirstLocalPhoto` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a two-column projection, DATA and DATE_ADDED, sorted by DATE_ADDED descending. It reads the first row into a `LocalImage`. `getFirstLocalVideo` does the same against the video collection, with `_ID` as a third column that ends up in `videoId`. Both holders default `path` to "" and the numbers to 0, so an empty store or a null cursor gives an empty holder.

The weakness is that the only ready-to-open handle a caller gets is the DATA path. Under scoped storage on Android 10 and later, that column is deprecated, and an app without broad storage access usually cannot open the file it names. The media store still knows the row, though, and `ContentUris.withAppendedId(collection, id)` on the queried collection gives a uri the content resolver can open. That uri is what a caller needs to decode a thumbnail or read the file. Photos are worse off than videos here: the image query does not even ask for `_ID`, so a caller has nothing to build a uri from.

The camera data source reads both holders, probably to show the latest capture as a preview. For photos, it currently has to work from the path alone. I want to give it a uri without taking anything away.

I considered replacing the path with the uri. That would break every caller that reads `getPath()` today, and on older devices the path is still the simplest handle. So the path stays exactly as it is, filled from column 0. The uri and id are added alongside it.

I also considered building the uri lazily in a getter from the id. Media ids are positive, so 0 would work as a "none" marker. Still, storing the uri on the holder when the row is read keeps the holders plain data, which matches how `path`, `time` and `videoId` are filled now. It also keeps the "no result" state explicit as a null uri. The uri is built from the same `EXTERNAL_CONTENT_URI` constant the query ran against, so the id and the collection always agree. A separate call to resolve a uri per volume would add nothing for a query that already targets the external collection.

For the image query, the projection gains `MediaStore.Images.Media._ID` as the third entry. Columns 0 and 1 keep their meaning, so the existing `getString(0)` and `getLong(1)` reads stay correct. The comment that fixes the column order has to say that column 2 is now the media id. The video query's comment, "Same layout as the image query, with the media id as column 2," becomes slightly misleading once both queries have the id at position 2, so I reword it to state the layout directly. The comment about the empty case in the image method also has to list the new defaults, id 0 and uri null, or it would be incomplete.

The holders get new package-private fields to match the existing style. `LocalImage` gets `imageId` and `uri`, with public getters `getImageId()` and `getUri()`. `LocalVideo` gets `uri` and `getUri()` next to its existing `getVideoId()`. The javadoc on each query method says what a missing result looks like: path "", id 0, uri null. It also says that the uri is the handle to prefer on newer Android. The class header comment describes what the holders carry, so it gains a sentence about the id and uri. `android.content.ContentUris` is the one new import. `Uri` is already imported for `notifyMediaAdd`.

Here is a concrete case. Suppose the newest photo has `_ID` 42, DATA "/storage/emulated/0/DCIM/Camera/a.jpg" and DATE_ADDED 1700000000. Today `getFirstLocalPhoto` returns a holder with that path and time 1700000000, and nothing else. After the change it returns the same path and time, plus `getImageId()` of 42 and `getUri()` equal to the external images collection uri with "/42" appended, i.e. content://media/external/images/media/42. For an empty media store, both before and after, the path is "" and the time is 0. After the change the id is also 0 and the uri is null. A video with `_ID` 7 gains a uri ending in /video/media/7, and its `getVideoId()` still returns 7.

On edge cases: a null cursor, which `query` can return if the provider is unavailable, already skips the block and leaves every default in place. That holds for the new fields too, because they are only set inside the `moveToFirst()` branch. I read the id from the cursor before building the uri and build the uri from the field just set, so the two cannot disagree. If the DATA column itself comes back null on a device, the path is null exactly as it is today. I am not changing that behaviour, because callers may already depend on it one way or another. The uri is built from `_ID`, which the media store always fills, so on such a row the uri is still usable. That is the point of the change.

Nothing else in the file needs to move. `createNoMediaFile` and `notifyMediaAdd` are unrelated to reading the newest item. The existing getters and field names stay, so every current call site compiles and gets the same values. The new getters are purely additive. Callers that want to open the media can switch to `getUri()` and check it for null, rather than checking for an empty path.

A test should run the two query methods against a fake media provider, for example under Robolectric. With one inserted image it should check that `getPath()` and `getTime()` still match the row, that `getImageId()` matches the row id, and that `getUri()` equals `ContentUris.withAppendedId` on the images collection with that id. It should do the same for a video, including that `getVideoId()` and the id in `getUri()` agree. With an empty provider, it should check that the uri is null and the ids are 0. Another case should insert two rows with different DATE_ADDED values and confirm that the newer one's id lands in the uri. That pins down that the id column was added without disturbing the sort or the column order.

@@ -2,10 +2,13 @@
  * Works with the device's shared media: it hides a folder from the media scanner, asks the scanner
  * to index a new file and reads the most recent image or video from MediaStore. Both queries sort
  * by DATE_ADDED in descending order and read only the first row. They fill small holder objects
- * whose fields keep their defaults when nothing is found.
+ * whose fields keep their defaults when nothing is found. Besides the file path, each holder
+ * carries the media id and a content uri, because from Android 10 on an app may not be able to
+ * open the file path of shared media directly, while the content uri still opens it.
  */
 package com.miterix.utilslibrary.file;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -48,45 +51,55 @@
     }
 
     /**
-     * The newest photo in the media store; its path is "" when there is none.
+     * The newest photo in the media store; its path is "", its id 0 and its uri null when there is
+     * none. On Android 10 and later the path may not be readable by the app, so the uri is the way
+     * to open the photo there.
      */
     public static LocalImage getFirstLocalPhoto(Context context) {
         LocalImage image = new LocalImage();
-        // The projection fixes the column order read below: 0 is the path and 1 is the time added.
+        // The projection fixes the column order read below: 0 is the path, 1 is the time added
+        // and 2 is the media id.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // try-with-resources accepts a null cursor and then skips closing; with no rows the
-            // image keeps path "" and time 0.
+            // image keeps path "", time 0, id 0 and a null uri.
             if (cursor != null && cursor.moveToFirst()) {
                 image.path = cursor.getString(0);
                 image.time = cursor.getLong(1);
+                image.imageId = cursor.getLong(2);
+                // The uri is built on the same collection that was queried, so it names this row.
+                image.uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.imageId);
             }
         }
         return image;
     }
 
     /**
-     * The newest video in the media store; its path is "" when there is none.
+     * The newest video in the media store; its path is "", its id 0 and its uri null when there is
+     * none. On Android 10 and later the path may not be readable by the app, so the uri is the way
+     * to open the video there.
      */
     public static LocalVideo getFirstLocalVideo(Context context) {
         LocalVideo video = new LocalVideo();
-        // Same layout as the image query, with the media id as column 2.
+        // Same layout as the image query: 0 is the path, 1 is the time added and 2 is the media id.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media._ID},
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             if (cursor != null && cursor.moveToFirst()) {
                 video.path = cursor.getString(0);
                 video.time = cursor.getLong(1);
-                // videoId stays 0 when no video is found.
+                // videoId stays 0 and uri stays null when no video is found.
                 video.videoId = cursor.getLong(2);
+                video.uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.videoId);
             }
         }
         return video;
     }
 
     /**
-     * A photo in the media store: its path and when it was added, in seconds.
+     * A photo in the media store: its path, when it was added in seconds, its media id and the
+     * content uri that opens it.
      */
     public static class LocalImage {
         /**
@@ -95,6 +108,8 @@
          */
         String path = "";
         long time;
+        long imageId;
+        Uri uri;
 
         public String getPath() {
             return path;
@@ -103,15 +118,40 @@
         public long getTime() {
             return time;
         }
+
+        /**
+         * The media id of the photo, or 0 when there is none.
+         */
+        public long getImageId() {
+            return imageId;
+        }
+
+        /**
+         * The content uri of the photo, or null when there is none. Unlike the path, it can be
+         * opened through the content resolver under scoped storage.
+         */
+        public Uri getUri() {
+            return uri;
+        }
     }
 
     /**
-     * A video in the media store: its path, when it was added in seconds, and its media id.
+     * A video in the media store: its path, when it was added in seconds, its media id and the
+     * content uri that opens it.
      */
     public static class LocalVideo {
         String path = "";
         long time;
         long videoId;
+        Uri uri;
+
+        /**
+         * The content uri of the video, or null when there is none. Unlike the path, it can be
+         * opened through the content resolver under scoped storage.
+         */
+        public Uri getUri() {
+            return uri;
+        }
 
         public String getPath() {
             return path;
